Capture request options held by the camera control can only accumulate. Nothing resets them to an empty set, and the tag of each completer stays in the builder too. Callers need a safe way to drop all options and have the change reach the next capture request, with a completer reporting when it takes effect.

Today `optionsBuilder` only grows. `getCaptureRequestOptions` inserts the pending completer's hash code under `RequestOptions.TAG_OPTION` directly into the shared builder, under `lock`, and builds a snapshot from it. A caller that wants to start over has only one route: assign a fresh builder to the public `optionsBuilder` field. Done outside `lock`, that races with `getCaptureRequestOptions`. It also does nothing to get the cleared state sent. No request update is scheduled, and no completer tells the caller when a capture result reflects it.

I want a single entry point that swaps in a new `RequestOptions.Builder` while holding `lock`, then hands the caller's completer to `updateCompleter`. Reusing `updateCompleter` matters. It already sets `updatePending` before checking `active`, so a clear made while inactive is replayed on activation. When active, it schedules the `RouterTask` on the router's executor. It also fails any previously pending completer with `OperationCanceledException`. Clearing the map entries one by one is not an option, because the builder only offers `insertOption` as far as this code uses it. Replacing the builder is simpler and also drops the stale tag.

The order is deliberate. The builder is replaced before `updateCompleter` runs, so the request that the update triggers is built from the empty builder. `getCaptureRequestOptions` then adds only the new completer's tag. If the caller passes a null completer, nothing is tagged, and the previous completer is still failed. The class comment currently says `lock` guards only `getCaptureRequestOptions`. That becomes false, so it has to mention the new method too.

A test should cover two cases. First, set some option X and call `updateCompleter(A)`. A request built now holds X plus the tag hashCode(A). After the clear with completer B, the next request holds only the tag hashCode(B), and A has failed with `OperationCanceledException`. Second, clear while inactive. Check that `updatePending` is true and no router task runs until activation.

@@ -15,7 +15,8 @@
 /**
  * Holds capture request options and one pending completer, which finishes when a capture result
  * carrying its hash code is seen. Its fields are read and written directly by ControlActivator,
- * CaptureCallback and TaskRunner. lock guards only getCaptureRequestOptions.
+ * CaptureCallback and TaskRunner. lock guards optionsBuilder in getCaptureRequestOptions and
+ * clearCaptureRequestOptions.
  */
 public final class Camera2Control {
     public CallbackFutureAdapter.Completer<Void> pendingCompleter;
@@ -88,4 +89,18 @@
         }
     }
 
+    /**
+     * Drops every capture request option set so far, including the tag of an earlier completer,
+     * and then replaces the pending completer as updateCompleter does. The next capture request
+     * carries only the tag of the given completer.
+     */
+    public void clearCaptureRequestOptions(final CallbackFutureAdapter.Completer<Void> completer) {
+        synchronized (lock) {
+            optionsBuilder = new RequestOptions.Builder();
+        }
+        // Cleared before the update is triggered, so the scheduled request is built from the
+        // empty builder.
+        updateCompleter(completer);
+    }
+
 }
